Reusing one AdEventBean.Builder for several events from the same device is error-prone today. A built bean snapshots the builder, but the builder itself keeps every value it was given. So the ad type, source, link type, operation type, count and flag set for one event silently carry into the next unless the caller overwrites each one by hand. The alternative, a fresh builder per event, means repeating the four device identity values every time.

The builder should be able to hold a device's identity once and start each new event from clean event fields. It should also be able to be wiped completely for another device.

The builder is a plain bag of mutable fields. Every setter overwrites one value and returns the builder. build() hands the builder to the private bean constructor, which copies the values as they are at that moment. The class documentation says outright that one builder can produce several beans. What it does not offer is any way back to a clean state. Once a caller has set linkType or operationCount, those values stay in the builder until the caller sets them again.

The fields fall naturally into two groups. imei, umid, brand and appVersion describe the device and app, and they are the same for every event a device reports. adType, adSource, linkType, operationType and operationCount describe one interaction. The builder's own flag field belongs with those event fields too. According to the header comment, the bean constructor does not read it. The reporter sets the bean's flag after building, as a key made from the other fields.

This grouping is where the awkwardness lies. A caller that wants to reuse the builder must remember to reset every event field it touched for the previous event. If it forgets one, the stale value goes into the next bean without any sign. A caller that plays it safe and creates a new builder per event has to copy the four identity values each time. The reporter does create a Builder and fill it, so the second pattern is probably what happens there now.

Here is a concrete case under the present code. A builder gets imei "A", adType 2, linkType 1 and operationCount 3, and build() returns the first bean. For the next event the caller only sets adType to 5 and builds again. The second bean has imei "A" and adType 5, but also linkType 1 and operationCount 3 from the first event. The reporter folds the other fields into the row key, and the database stores the count. So that leak changes which row the event counts against and what count it carries.

What I want is a builder that can be seeded with the device identity once, plus an explicit way to say that a new event starts here. I am adding a second public constructor that takes imei, umid, brand and appVersion. I am also keeping a public no-argument constructor, which is written out now that another constructor exists. Callers that write new AdEventBean.Builder() still compile and get the same empty and zero starting values.

The reset itself comes in two strengths. clearEvent() puts adType, adSource, linkType, operationType, operationCount and the builder flag back to their starting values, and leaves the four identity fields alone. clear() does the same and then resets the identity as well, so a builder can be handed to another device. Both return the builder so they chain like the setters. The usual call sequence is to build, clear the event, set the next values and build again. For that I am adding buildAndClearEvent(), which builds from the current values, clears the event fields and returns the bean built before the clearing.

For the reset values I do not want to repeat the literals. The starting values already appear twice, once in the bean's field initializers and once in the builder's. Writing them a third time in the reset methods would invite drift if someone later changes a default. Instead both methods create a throwaway Builder through the no-argument constructor and copy its private fields. The builder's field initializers stay the single source of what "new" means. Allocating one small object per reset costs nothing worth mentioning for this kind of event reporting.

I considered two other designs. One was to build the next event from an existing bean, so that it takes everything from that bean and the caller changes only what differs. That is exactly the leak described above, just moved, since it copies the event fields along with the identity. The other was to make build() clear the event fields itself. That would change what build() does for anyone who relies on the documented behaviour of producing several beans from the same values. So build() stays as it is, and the clearing version has its own name.

Built beans are untouched by any of this. The bean constructor copies values out of the builder, so clearing the builder afterwards cannot change a bean already returned. I am extending the constructor's Javadoc to say so alongside the existing remark about later setter calls. The header comment and the Builder class comment also gain two sentences each describing the identity and event split and how to reuse a builder.

Nothing is validated, consistent with the existing note on build(). If the identity constructor receives null, the null stays in the builder, survives clearEvent() and reaches every bean built from it, just as a null passed to setImei would today. clear() resets the identity to whatever a fresh builder holds, which replaces such nulls.

The flag deserves a word. Clearing it in clearEvent() does not matter to the bean today, because the constructor ignores the builder's flag. I still reset it, because it is per-event data, and a getFlag() on a reused builder should not report a value left over from an earlier event. After clearEvent() the builder's getFlag() returns null again, exactly as for a new builder.

Under the new code, the earlier example plays out differently. The caller creates the builder with the identity constructor using "A" and the other three identity values. It sets adType 2, linkType 1 and operationCount 3 and calls buildAndClearEvent(). The first bean has those values. The builder now holds imei "A" with adType, linkType and operationCount all at 0. Setting adType to 5 and building gives a second bean with imei "A", adType 5, linkType 0 and operationCount 0. The first bean still reports linkType 1 and operationCount 3.

No existing behaviour changes. The setters, getters, build(), toString() and the bean's setFlag keep their current results. The reporter and the database helper read the same getters and get the same values. Nothing about the row key format or the stored columns is touched, because the bean's fields and how they are filled are unchanged.

A test should pin down several things. clearEvent() keeps all four identity values, and returns every event field and the builder's getFlag() to what a new builder reports. A bean built before clearEvent() or clear() keeps its values afterwards. clear() leaves the builder reporting the same values as a new builder. The identity constructor followed by build() gives a bean with the same four values as calling the four setters. buildAndClearEvent() returns a bean carrying the pre-clear event values while the builder ends up with cleared event fields. One more case is worth covering: a null identity passed to the constructor survives clearEvent() but not clear().

@@ -4,6 +4,11 @@
  * setFlag. In the builder, string fields start empty and int fields start at zero. The bean's
  * constructor reads every builder field except flag, so a new bean's flag is null until setFlag
  * assigns it.
+ *
+ * A builder can be reused for all events of one device: imei, umid, brand and appVersion form the
+ * device identity, and the remaining fields describe a single event. Builder.clearEvent() returns
+ * the event fields to their starting values while keeping the identity, and Builder.clear()
+ * returns every field to its starting value.
  */
 package obtalio;
 
@@ -26,7 +31,8 @@
 
     /**
      * Only Builder.build() calls this, so the bean holds the builder's values as they were at that
-     * moment. Later setter calls on the same builder do not reach an already built bean.
+     * moment. Later setter calls on the same builder, and clearing it with clearEvent() or clear(),
+     * do not reach an already built bean.
      */
     private AdEventBean(Builder builder) {
         imei = builder.getImei();
@@ -107,6 +113,11 @@
     /**
      * A fluent builder: each setter returns the builder so calls chain. One builder can produce
      * several beans, each from its values at that moment.
+     *
+     * Values stay in the builder after build(), so an event field set for one event also applies
+     * to the next unless it is set again. To reuse a builder for several events of one device,
+     * create it with the device identity and call clearEvent() (or use buildAndClearEvent())
+     * between events, so each event starts from clean event fields.
      */
     public static class Builder {
         private String imei = "";
@@ -120,6 +131,25 @@
         private String flag;
         private int operationCount = 0;
 
+        /**
+         * Starts a builder with no device identity: string fields are empty and int fields are
+         * zero, exactly as the field initializers above leave them.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder that already carries the identity of one device. The four values stay
+         * in place across clearEvent() calls, so one builder can serve every event that this
+         * device reports. The event fields start as in Builder().
+         */
+        public Builder(String imei, String umid, String brand, String appVersion) {
+            this.imei = imei;
+            this.umid = umid;
+            this.brand = brand;
+            this.appVersion = appVersion;
+        }
+
         public String getImei() {
             return imei;
         }
@@ -211,10 +241,54 @@
         }
 
         /**
+         * Puts the event fields (adType, adSource, linkType, operationType, operationCount and
+         * flag) back to the values a new builder starts with, and keeps imei, umid, brand and
+         * appVersion. Call it between two events from the same device so nothing set for the
+         * first event leaks into the second. Beans already built are not affected.
+         */
+        public Builder clearEvent() {
+            Builder defaults = new Builder();
+            adType = defaults.adType;
+            adSource = defaults.adSource;
+            linkType = defaults.linkType;
+            operationType = defaults.operationType;
+            operationCount = defaults.operationCount;
+            flag = defaults.flag;
+            return this;
+        }
+
+        /**
+         * Puts every field, the device identity included, back to the values a new builder starts
+         * with, so the builder can be handed to another device. Beans already built are not
+         * affected.
+         */
+        public Builder clear() {
+            clearEvent();
+            Builder defaults = new Builder();
+            imei = defaults.imei;
+            umid = defaults.umid;
+            brand = defaults.brand;
+            appVersion = defaults.appVersion;
+            return this;
+        }
+
+        /**
          * Nothing is validated, so a null passed to a String setter reaches the bean unchanged.
+         * The builder keeps all its values afterwards; see buildAndClearEvent() for reuse.
          */
         public AdEventBean build(){
             return new AdEventBean(this);
         }
+
+        /**
+         * Builds a bean from the current values and then clears the event fields, keeping the
+         * device identity for the next event. The returned bean holds the values from before
+         * the clearing.
+         */
+        public AdEventBean buildAndClearEvent() {
+            AdEventBean bean = build();
+            clearEvent();
+            return bean;
+        }
     }
 }
